Once a query's dynamic result sets have been handed over, a caller of ResultSetInfo can get them only as a whole list and has to track its own position. The class stores an index described as "the next result data set to return", but nothing ever uses or advances it. Callers should be able to step through the cached result sets one at a time and ask whether more remain. They should also be able to jump to or restart from a given set, and read values and column names from the set they are on.

The class is the state holder for the latest query: the returned token, the result type, the cursor, and the list of dynamic result sets in `results`. It also has an `index` field. The javadoc of `getIndex()` says it is "the index of the next result data set to return". The constructor sets it to -1, `assign(...)` takes it from the caller, and `close()` resets it to -1. Nothing in the class reads it for anything. No method returns "the next result set", so the documented meaning is a promise the class never keeps. A caller that wants to consume the dynamic result sets one by one gets the whole list from `getCachedResults()` or `findResults(...)` and has to keep a second counter of its own next to this one.

What is missing is navigation over `results`: step forward, check whether anything is left, reposition, and read the set that is currently selected. That work belongs in this class because it already owns both the list and the index. Putting it in each caller would spread the "next result set" meaning across the program while the field that is supposed to carry it stays idle.

I give `index` the meaning its javadoc states. It is the position of the set that the next forward step returns. That leaves one question: what does a negative value mean? The constructor and `close()` both use -1 to mean "nothing positioned yet", so I treat any negative index as "start at the beginning". The first forward step then returns element 0. I make that explicit in the `getIndex()` javadoc rather than leave it implied.

The core operation is `nextResult()`. It computes the effective next position, 0 when `index` is negative and otherwise `index`. If that position is not below the number of cached sets, it clears the current selection and returns null without touching `index`. Otherwise it takes that element, makes it the current set, and moves `index` one past it. Leaving `index` alone on exhaustion matters. When there are no results at all it stays at -1 and does not turn into 0, so "never positioned" remains distinguishable, and a later `assign(...)` with a new list starts cleanly.

To remember which set was last returned, I add one private field holding the current `ConfigSource`. I considered deriving it from `index - 1` every time. That breaks down after a reposition, because after a seek `index` names the next set, not a set that has actually been handed out. A separate reference also makes "no current set" plain as null. `getCurrentResultIndex()` then reports `index - 1` only while a current set exists and -1 otherwise. The two values cannot disagree, because every place that moves `index` without returning a set also clears the current set.

Next to `nextResult()` I add `hasMoreResults()`, which applies the same effective-position rule and compares it to the count. A count accessor, `getResultCount()`, returns 0 when `results` is null. Both checks rely on it, so a null list and an empty list behave the same.

For repositioning I add `seekResult(int)` and `rewind()`. A seek to a position outside 0 to count minus 1 returns false and changes nothing. A failed seek should not destroy the caller's place, and the class's style elsewhere prefers null or false returns to thrown exceptions. A successful seek sets `index` to that position and clears the current set, so the next forward step returns exactly that set. `rewind()` sets `index` to 0 when there is a list and to -1 when there is none, and clears the current set, matching what the constructor and `close()` consider the unpositioned state. I also add `getResultAt(int)` for random access with the same null-for-out-of-range convention. It reads only the cached list and does not move the position.

For reading the current set I reuse the calls `findResults(...)` already makes on a `ConfigSource`. It calls `set.names().toArray(new String[0])` to list names and `set.get(name, 0)` to read a value, inside a block that catches `OAuthException`. So at most that exception type, or a subtype, can come out of those two calls. I declare `throws OAuthException` on `getCurrentResultValue(String)` and `getCurrentResultNames()` and do not swallow it, because here the caller asked for the value and should learn that it could not be read. `findResults` only needs the value for a log line, which is a different situation. I do not know the declared return type of `get`; in the log line it is only concatenated into a string. So I hold it as an `Object` and return `toString()` of it, or null when it is null. That compiles whether `get` returns `String` or `Object` and never turns a missing value into the text "null". Without a current set, or with an empty name, the value getter returns null and the names getter returns an empty array.

Navigation works only over the cached list, the one `assign(...)` stores and `getCachedResults()` and `findResults(...)` already return. I deliberately do not make `nextResult()` fall back to `fetchResults()`. That method builds a fresh list from the session on every call and does not store it, so stepping through it would restart from new objects each time. Storing its output into `results` would change what `getCachedResults()` reports, which existing callers may depend on.

Two existing methods need small additions. `assign(...)` replaces the list and the index, so a current set left over from the previous list would be stale. It clears the current set alongside the other fields. `close()` already clears `results` and resets `index` to -1, and it now clears the current set too, so after closing, `getCurrentResult()` is null and `getCurrentResultIndex()` is -1. Nothing else changes. `getIndex()` still returns the raw field, `findResults(...)` keeps its matching and logging, and the constructor stays as it is. The only behaviour change an existing caller could see is that `getIndex()` now moves when the new methods are used. That is what the field was documented to track.

As an example, take a fresh instance and call `assign(token, "x", list, -1)` with a list of three sets A, B and C. Today `getIndex()` returns -1 and stays there until the caller assigns a new index, and the only way to reach B is to take the whole list, as in `getCachedResults().get(1)`. With the change, `hasMoreResults()` is true, and `nextResult()` returns A and moves `getIndex()` to 1 and `getCurrentResultIndex()` to 0. Two more calls return B and then C, leaving `index` at 3. The fourth call returns null, leaves `index` at 3, and `getCurrentResultIndex()` becomes -1. After `seekResult(1)`, which returns true, the next step returns B again. `seekResult(3)` returns false and leaves everything as it was.

Second example: `assign(token, null, null, -1)`. `getResultCount()` is 0, `hasMoreResults()` is false, and `nextResult()` returns null while `index` stays -1. `rewind()` also leaves it at -1. If `assign` instead passes an index of 5 with the three-set list, nothing is left, which matches the documented meaning of an index past the end.

Tests should cover these points. A full forward pass returns the sets in list order and then null. Exhaustion does not move `index`. A negative starting index reads from 0. Seeks outside the range are rejected without side effects. A successful seek or rewind clears the current set. `assign(...)` and `close()` both drop a stale current set. Finally, value and name lookups on the current set return null or an empty array when nothing is selected.

@@ -15,6 +15,7 @@
     private int index;
     private String info;
     private boolean closed;
+    private ConfigSource current;
 
     public ResultSetInfo(ConverterHost hsrc)
     {
@@ -98,6 +99,16 @@
         return (results);
     }
 
+    /**
+     * Gets the number of dynamic result sets available for navigation.
+     *
+     * @return The number of cached dynamic result sets, or zero if there are none.
+     */
+    public int getResultCount()
+    {
+        return ((results == null) ? (0) : (results.size()));
+    }
+
     public List<ConfigSource> getResults() throws Exception
     {
         if (results != null)
@@ -137,12 +148,27 @@
 
     /**
      * Gets the index of the next result data set to return.
+     * A negative index means navigation has not started and the first result set is returned next.
      *
      * @return The index of the next result set that will be returned.
      */
     public int getIndex()
     {
         return (index);
+    }
+
+    /**
+     * Gets a value indicating whether another dynamic result set can be returned by nextResult.
+     *
+     * @return True if there is at least one more result set, otherwise false.
+     */
+    public boolean hasMoreResults()
+    {
+        int next;
+
+        next = ((index < 0) ? (0) : (index));
+
+        return (next < getResultCount());
     }
 
     /**
@@ -203,6 +229,57 @@
     }
 
     /**
+     * Moves to the next dynamic result set and makes it the current one.
+     *
+     * @return The next result set, or null if all of the result sets have been returned.
+     */
+    public ConfigSource nextResult()
+    {
+        int next;
+
+        next = ((index < 0) ? (0) : (index));
+
+        if (next >= getResultCount())
+        {
+            this.current = null;
+            return (null);
+        }
+
+        this.current = results.get(next);
+        this.index = next + 1;
+
+        return (current);
+    }
+
+    /**
+     * Positions the navigation so that the next call to nextResult returns the given result set.
+     *
+     * @param position The zero based position of the result set to return next.
+     * @return True if the position is valid and was applied, otherwise false.
+     */
+    public boolean seekResult(int position)
+    {
+        if ((position < 0) || (position >= getResultCount()))
+        {
+            return (false);
+        }
+
+        this.index = position;
+        this.current = null;
+
+        return (true);
+    }
+
+    /**
+     * Restarts the navigation so that the next call to nextResult returns the first result set.
+     */
+    public void rewind()
+    {
+        this.index = ((results == null) ? (-1) : (0));
+        this.current = null;
+    }
+
+    /**
      * Gets the query result set cursor instance currently being maintained.
      *
      * @return The instance of the cursor.
@@ -213,6 +290,63 @@
     }
 
     /**
+     * Gets the dynamic result set most recently returned by nextResult.
+     *
+     * @return The current result set, or null if there is none.
+     */
+    public ConfigSource getCurrentResult()
+    {
+        return (current);
+    }
+
+    /**
+     * Gets the position of the dynamic result set most recently returned by nextResult.
+     *
+     * @return The zero based position of the current result set, or -1 if there is none.
+     */
+    public int getCurrentResultIndex()
+    {
+        return ((current == null) ? (-1) : (index - 1));
+    }
+
+    /**
+     * Gets the value of a named property from the current dynamic result set.
+     *
+     * @param name The name of the property to read.
+     * @return The value of the property, or null if there is no current result set or no value.
+     * @throws OAuthException If the value cannot be read from the result set.
+     */
+    public String getCurrentResultValue(String name) throws OAuthException
+    {
+        Object value;
+
+        if ((current == null) || (TextUtil.isEmpty(name)))
+        {
+            return (null);
+        }
+
+        value = current.get(name, 0);
+
+        return ((value == null) ? (null) : (value.toString()));
+    }
+
+    /**
+     * Gets the property names of the current dynamic result set.
+     *
+     * @return The names of the properties, or an empty array if there is no current result set.
+     * @throws OAuthException If the names cannot be read from the result set.
+     */
+    public String[] getCurrentResultNames() throws OAuthException
+    {
+        if (current == null)
+        {
+            return (new String[0]);
+        }
+
+        return (current.names().toArray(new String[0]));
+    }
+
+    /**
      * Gets a property value indicating whether the context has been closed.
      *
      * @return True if it has, otherwise false.
@@ -220,6 +354,22 @@
     public boolean isClosed()
     {
         return (closed);
+    }
+
+    /**
+     * Gets a dynamic result set by position without changing the navigation.
+     *
+     * @param position The zero based position of the result set.
+     * @return The result set at the position, or null if the position is out of range.
+     */
+    public ConfigSource getResultAt(int position)
+    {
+        if ((position < 0) || (position >= getResultCount()))
+        {
+            return (null);
+        }
+
+        return (results.get(position));
     }
 
     public void init(ResultToken lastResult, SqlQuery resultType, ResultSet2 cur)
@@ -236,6 +386,7 @@
         this.info = info;
         this.results = results;
         this.index = index;
+        this.current = null;
         this.setClosed(false);
     }
 
@@ -279,6 +430,7 @@
         this.results = null;
         this.cursorCopy = null;
         this.index = -1;
+        this.current = null;
         this.info = null;
     }
 }
